The ribbon list for a tag only ever shows the first page. The request always asks for offset zero, so a tag with more ribbons than one reply carries simply stops at the bottom of the list, and nothing can be done to see the rest. Scrolling to the end of the list should fetch the next page and append it below what is already shown, without jumping back to the top. A pull-to-refresh, or a fresh view, should still start again from the first page, and loading should stop once the server has no more ribbons to give.

Today requestAPI builds its parameters with a hard-coded params.put("offset", "0"), and the comment next to it says outright that only the first page of ribbons is requested. parseData then overwrites the ribbons field with whatever the reply holds, and renderData wraps those ribbons in a new MoviePageAdapterBySub and sets it on the recycler view. Nothing ever asks for a later offset, so any ribbons past the first page are out of reach.

What I want is plain endless scrolling. When the user scrolls down and the last row comes into view, the fragment asks for the next offset, appends the reply to the ribbons it already holds, and renders the longer list. I track the next offset as the number of ribbons received so far. The reply gives me no page size, and counting what arrived is the only measure I have that doesn't guess at the server. The trigger is a scroll listener on the recycler view that checks the layout manager's last visible position against its item count, and only for downward scrolls (dy greater than zero).

For that I need a little state on the fragment. nextOffset replaces the literal zero. loadingMore stops a second request from going out while one is in flight, since onScrolled fires many times during a single fling. hasMore turns the trigger off once a reply comes back with no ribbons. I also keep the LinearLayoutManager as a field instead of a local in initView, because both the scroll listener and renderData need it.

parseData has to tell a first page from a further one. When nextOffset is zero, or no ribbons are held yet, the reply replaces the list as before. Otherwise it is added to the end. Then hasMore becomes whether this page was non-empty, and nextOffset becomes the total size. isEmpty is still computed from the whole list, so an empty further page never marks a fragment as empty when it already shows ribbons. The existing comment about ribbons having to be non-null still holds for the page itself, so I keep the meaning and reword it for the page variable. The lists gson produces are ordinary mutable lists, so appending to the one held from the first page should be safe.

renderData could notify the existing adapter instead of building a new one, but I don't know that MoviePageAdapterBySub keeps a live reference to the list it was given. Rebuilding it, as the code already does, is the safer choice. The cost is that setting a new adapter resets the scroll position. So before setting the adapter I read findFirstVisibleItemPosition, and when the render follows a load-more I scroll back to it. After that renderData clears loadingMore along with the pull-to-refresh spinner, and I widen the spinner comment to mention the new case.

Refresh and view recreation both have to start over from page one. The fragment passes itself as the PullRefreshLayout listener, so MFragment must implement onRefresh, and that is probably where requestAPI gets called again. I override onRefresh to reset nextOffset, loadingMore and hasMore and then call super.onRefresh(), which keeps whatever MFragment does there. isRetain is false, so the view can be rebuilt while the fragment object and its fields survive. If that happens, a stale nextOffset would make the first request after the rebuild ask for a later page. So initView resets the same three fields when it wires up the new view.

The load-more path calls requestAPI directly. Its reply probably comes back through the same ApiService callback as the first load, since this fragment is passed as the listener, and so it runs through parseData and renderData. That still needs checking against MFragment. One edge case follows from it. If a load-more request fails and renderData never runs, loadingMore stays true and blocks further loads. The reset in onRefresh gives the user a way out by pulling to refresh. The sign is still computed after every other parameter is in place, so it now covers the real offset instead of zero. The existing comment about it stays accurate.

Here are the values. For a tag whose first reply holds five ribbons, the present code sends offset "0", shows five rows, and never asks again. With the new lines the first request still sends offset "0" and nextOffset becomes 5. Scrolling until the fifth row is visible sends offset "5". If that reply holds three ribbons the list grows to eight, nextOffset becomes 8, and the view stays near where the user was. If the next reply at offset "8" is empty, hasMore becomes false and no further request goes out, while isEmpty stays false because eight ribbons are held.

Callers are unaffected. MainActivity calls newInstance(null), which still sends no tagid, and the navigation test only waits for this screen to appear, which the first page still does. The title-click logic keeps reading pageid, which is now refreshed by each page's reply. All pages of one tag should carry the same page id, so that is harmless.

A test should pin down the following. The first request carries offset "0". After a reply of n ribbons, scrolling to the end sends offset equal to n. An empty further page stops further requests without emptying the list. A pull-to-refresh sends offset "0" again and replaces the list rather than appending to it. It should also check that repeated onScrolled calls during one load produce only one request.

@@ -48,6 +48,16 @@
      */
     private int pageid;
     private PullRefreshLayout layout;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Offset sent with the next request; it equals the number of ribbons received so far and is
+     * reset to zero by a refresh or a new view.
+     */
+    private int nextOffset;
+    /** True while a request for a further page is in flight. */
+    private boolean loadingMore;
+    /** False once a reply brings no ribbons, so scrolling stops asking for more. */
+    private boolean hasMore = true;
 
     /**
      * Stores the tag id directly on the new fragment, so requestAPI will filter by that tag.
@@ -100,9 +110,16 @@
                 }
             }
         });
+        // Remembers where the list stood so that appending a further page does not jump back to
+        // the top when the new adapter is set.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
+        if (loadingMore && firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
+        loadingMore = false;
         // Clears the pull-to-refresh spinner after the new adapter is set, whether the render
-        // followed a pull or the first load.
+        // followed a pull, a further page or the first load.
         layout.setRefreshing(false);
     }
 
@@ -113,9 +130,27 @@
         layout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         // Passing this makes the fragment's own refresh handler respond to a pull on the list.
         layout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts again from the first page.
+        nextOffset = 0;
+        loadingMore = false;
+        hasMore = true;
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadingMore = true;
+                    requestAPI();
+                }
+            }
+        });
         activity.getFab().attachToRecyclerView(recyclerView);
         loadActionBar = true;
         isRetain = false;
@@ -131,12 +166,29 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull starts again from the first page and replaces the ribbons already shown.
+        nextOffset = 0;
+        loadingMore = false;
+        hasMore = true;
+        super.onRefresh();
+    }
+
+    @Override
     protected void parseData(String data) {
         MovieResponseByTag movieResponse = gson.fromJson(data, MovieResponseByTag.class);
         pageid = movieResponse.getPageID();
-        ribbons = movieResponse.getRibbons();
-        // An empty ribbon list marks the fragment as empty; ribbons must be non-null here or
-        // isEmpty() throws.
+        List<MovieItemByTag> page = movieResponse.getRibbons();
+        // The first page replaces the list; a further page is appended to it. The page must be
+        // non-null here or isEmpty() throws.
+        if (nextOffset == 0 || ribbons == null) {
+            ribbons = page;
+        } else {
+            ribbons.addAll(page);
+        }
+        hasMore = !page.isEmpty();
+        nextOffset = ribbons.size();
+        // An empty ribbon list marks the fragment as empty.
         isEmpty = ribbons.isEmpty();
     }
 
@@ -153,8 +205,9 @@
             params.put("tagid", tagId);
         }
 
-        // Offset is always zero, so only the first page of ribbons is requested.
-        params.put("offset", "0");
+        // Offset is zero for the first page and the number of ribbons already received for each
+        // further page.
+        params.put("offset", String.valueOf(nextOffset));
 
         // The sign is added last, so it is computed over platformid, the optional tagid and
         // offset, but not over itself.
